The settings screen for an order always ends up on the basic info tab. When the activity is recreated, for example on rotation, a user working on marketing tools or brand show is thrown back to the first tab and has to find their place again. Other screens also cannot send the user straight to the settings they need. Keep the selected page across recreation, and let a launching intent choose the opening page with an int extra named "settingPage", 0 to 4 in tab order. A missing or unknown value still opens basic info.

The jump back to the first tab comes from onCreate. It registers a global layout listener that calls setSelectedTab(0) once the first layout pass is done and then removes itself. The zero is a literal, and nothing about the savedInstanceState argument or the intent feeds into it. Every creation of the activity goes through this code, so a recreated screen is treated exactly like a newly opened one.

Recreation is clearly something this screen is meant to cope with. The comment above the fragment setup talks about the fragment manager already holding restored pages, and restoredOr finds them again by their switcher tag. So the fragments survive, but the user's position among them does not. The pager probably restores its own current item through the view state, yet selecting tab 0 after layout most likely drags it back, since a tab selection presumably moves the pager as well.

Take a user on the marketing tool page, index 4, who rotates the device. Under the present lines the first layout pass of the new activity selects tab 0 and the user is on basic info. With the new lines, the index 4 is written to the state bundle, read back in onCreate, and the layout callback sets both the pager and the strip to 4. The user stays where they were.

For the second half of the need, the same start position can come from the intent. An intent carrying settingPage with the value 2 is ignored today and the screen opens on tab 0; afterwards it opens on the custom album page. I prefer public constants for the extra name and the five indexes, so that a launching screen can write a readable name instead of a bare number, while the plain key and values remain usable too.

The saved value has to win over the extra. The launching intent stays attached to the activity through recreation, so if the extra were consulted first, a user who opened on page 4, moved to page 2 and rotated would be sent to page 4 again. That is the same complaint in a new shape. Reading the extra first and letting the bundle override it when one exists gives the right order, and a bundle without the key simply falls back to the extra.

The extra is input from other code, so it can be wrong. A value of 9 or -1 names no page, and I do not want to pass it to the tab strip, whose behaviour for such an index I would have to check. Anything below the basic info index or above the marketing tool index therefore becomes the basic info page. A missing extra gives the same page by default, so an existing caller such as CostFragment, if it sends no such extra, still opens on basic info.

I considered asking the pager for its current item inside the layout callback and dropping the rest. That would be shorter, but it relies on the third-party vertical pager restoring its position before the first layout, and it does nothing for the opening page. Keeping the index in a field of the activity, updated in onPageSelected, makes the saved value something this class controls. onPageSelected is the right spot because it fires once the pager has settled on a target, whether the move began with a swipe or with a tab.

The layout callback works from a local final copy of the start page and not from the field. The field can change if the pager reports a selection between onCreate and the first layout, and the callback should apply what was decided at creation. The field is set to the same value right away, so a state save that happens before any layout still records the intended page.

In the callback I move the pager first, without animation, and then select the tab. Opening on page 4 with a smooth scroll past the other pages would look like a glitch. Once the pager is already on the target, whatever the tab selection triggers should find nothing left to move. For the default case the pager is asked for page 0, where a new pager already stands, and the strip gets setSelectedTab(0) just as it does now. The listener still removes itself afterwards, so later layouts leave the selection alone.

Making the indexes public raises the stakes on their being right. At present the order is spelled out three times: in the numbers given to restoredOr, in the call that fills mFragments, and in the call that fills mTitles. Swapping two entries in either of the last two compiles without complaint and shows a title above the wrong page. A caller asking for brand show by number would then depend on three lists agreeing, which is a poor base for something other screens are invited to use.

So I rewrite that block so that each page is registered once, with its index, title resource and fresh fragment together. The helper resolves the restored fragment and inserts both the page and its title at the given index. Because ArrayList rejects an insertion beyond its current size, registering a page with a gap before it fails at once. It does not catch a duplicate index, which would shift its neighbours, but five adjacent lines with named constants make that easy to spot.

The helper returns the fragment with its own type, as restoredOr does. This lets the basic info, person allot and custom album listeners, as well as the entrance button listener, be assigned directly from the registration, pointing at the restored instance when there is one. Brand show has no listener to assign here today, and I leave it that way. The adapter is still set before the tabs are added, and the loop that adds tabs from mTitles sees the same five titles in the same order. The Collections import has no remaining use after this, so it goes.

One thing I leave out is changing pages on an activity that is already open, when a second intent reaches it. Whether that can happen depends on the launch mode, which still has to be checked, and onCreate takes the order id only from the intent that creates the activity. Handling the page alone there would suggest support for switching orders that this code does not offer, so the extra is documented as belonging to the launching intent.

Tests should pin down the start position. Without an extra the screen lands on page 0; with settingPage 3 it lands on brand show, with the strip and the pager agreeing; with 5 or -1 it lands on page 0. A recreation after moving from an opening page of 4 to page 2 must stay on 2, which proves the precedence of the saved value. It is also worth checking that the titles and fragments line up at each of the five indexes, and that a recreated activity still uses the restored fragments.

@@ -44,16 +44,32 @@
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView, BasicInfoFragment.EntranceButtonSetListener {
+    /**
+     * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values.
+     * Without it, or with a value that names no page, the screen opens on the basic info page.
+     */
+    public static final String EXTRA_PAGE = "settingPage";
+    public static final int PAGE_BASIC_INFO = 0;
+    public static final int PAGE_PERSON_ALLOT = 1;
+    public static final int PAGE_CUSTOM_ALBUM = 2;
+    public static final int PAGE_BRAND_SHOW = 3;
+    public static final int PAGE_MARKET_TOOL = 4;
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
     @BindView(R.id.setting_indicator)
     VerticalTabLayout mSettingIndicator;
     @BindView(R.id.set_pager)
     VerticalViewPager mSettingPager;
     /**
-     * Page order is fixed: indexes 0 to 4 match the tab titles added in the same order, and
-     * restoredOr looks fragments up by these indexes.
+     * Index of the page the user is on, kept up to date by the page listener and saved in
+     * onSaveInstanceState.
+     */
+    private int mSelectedPage = PAGE_BASIC_INFO;
+    /**
+     * Page order is fixed by the PAGE_ values: addPage puts each page and its title at that
+     * index, and restoredOr looks fragments up by it.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     ArrayList<String> mTitles = new ArrayList<>();
@@ -130,12 +146,16 @@
         // by any earlier order.
         PreUtil.putString(this,"orderId",mOrderId);
         PreUtil.putString(this,"orderType",mOrderType);
-        // Selecting tab 0 waits for the first layout pass; the listener then removes itself so
-        // later layouts do not reset the selection.
+        final int startPage = readStartPage(savedInstanceState);
+        mSelectedPage = startPage;
+        // Selecting the start page waits for the first layout pass; the listener then removes
+        // itself so later layouts do not reset the selection. The pager goes first and without
+        // animation, so opening on a later page does not scroll past the others.
         mSettingIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mSettingIndicator.setSelectedTab(0);
+                mSettingPager.setCurrentItem(startPage, false);
+                mSettingIndicator.setSelectedTab(startPage);
                 mSettingIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -156,24 +176,17 @@
         // After the activity is recreated, the fragment manager may already hold the restored
         // pages; reusing them keeps the listeners pointing at the fragments the pager actually
         // shows.
-        BasicInfoFragment basicInfoFragmentNew = restoredOr(0, new BasicInfoFragment());
-        PersonAllotFragment personAllotFragmentNew = restoredOr(1, new PersonAllotFragment());
-        CustomAlbumFragment customAlbumFragmentNew = restoredOr(2, new CustomAlbumFragment());
-        BrandShowFragment brandShowFragmentNew = restoredOr(3, new BrandShowFragment());
-        MarketToolFragment marketToolFragmentNew = restoredOr(4, new MarketToolFragment());
-        basicInfoListener = basicInfoFragmentNew;
-        personAllotListener = personAllotFragmentNew;
-        customAlbumListener = customAlbumFragmentNew;
-        entranceButtonSetChangedListener = marketToolFragmentNew;
-        Collections.addAll(mFragments, basicInfoFragmentNew, personAllotFragmentNew, customAlbumFragmentNew,
-                brandShowFragmentNew, marketToolFragmentNew);
+        basicInfoListener = addPage(PAGE_BASIC_INFO, R.string.setting_base_info,
+                new BasicInfoFragment());
+        personAllotListener = addPage(PAGE_PERSON_ALLOT, R.string.setting_personnel_allot,
+                new PersonAllotFragment());
+        customAlbumListener = addPage(PAGE_CUSTOM_ALBUM, R.string.setting_custom_album,
+                new CustomAlbumFragment());
+        addPage(PAGE_BRAND_SHOW, R.string.setting_brand_show, new BrandShowFragment());
+        entranceButtonSetChangedListener = addPage(PAGE_MARKET_TOOL, R.string.marketing_tool,
+                new MarketToolFragment());
 
         mSettingPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments));
-        Collections.addAll(mTitles, getString(R.string.setting_base_info),
-                getString(R.string.setting_personnel_allot),
-                getString(R.string.setting_custom_album),
-                getString(R.string.setting_brand_show),
-                getString(R.string.marketing_tool));
         for (String title : mTitles) {
             mSettingIndicator.addTab(mSettingIndicator.newTab().setText(title));
         }
@@ -198,6 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 mSettingIndicator.setSelectedTab(position);
             }
 
@@ -219,6 +233,39 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + mSettingPager.getId() + ":" + position);
         return fresh.getClass().isInstance(restored) ? (T) restored : fresh;
+    }
+
+    /**
+     * Registers one page together with its tab title and returns the fragment in use, restored or
+     * fresh. Pages are added in ascending order; a gap before the position makes the insertion
+     * fail.
+     */
+    private <T extends Fragment> T addPage(int position, int titleRes, T fresh) {
+        T page = restoredOr(position, fresh);
+        mFragments.add(position, page);
+        mTitles.add(position, getString(titleRes));
+        return page;
+    }
+
+    /**
+     * Picks the page to show first. The saved page wins over the intent extra, because the intent
+     * outlives a recreation and would otherwise undo the user's later choice.
+     */
+    private int readStartPage(@Nullable Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_BASIC_INFO);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE, page);
+        }
+        if (page < PAGE_BASIC_INFO || page > PAGE_MARKET_TOOL) {
+            return PAGE_BASIC_INFO;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
     }
 
     @Override
